The conversation panel's test barely checks messages that arrive while the panel is open. It posts one later message and only looks for its text somewhere on the screen, so a message in the wrong place, shown twice or given a repeated author label would still pass. Please cover later messages properly: several posted together, and one update following another, should appear newest first in the panel's texts, each once, in the same author's group. When an expected text never appears, the failure should also say which text was missing and what was on the screen, because today it says nothing.

The panel has two ways of getting a message on the screen: the load when it opens, and the workspace's update loop afterwards. The test is fairly strict about the first way. After three posts it requires "#general", "hello 2" and "hello 1" at positions 1 to 3 of the screen's texts, requires "hello 0" to be present, and counts exactly one author label. It is lax about the second way: once `workspace!!.start()` runs and "later one" is posted, the only requirement is that the list contains "later one".

That containment check cannot tell a correct panel from several broken ones. Suppose the texts after the update are "#general", "hello 2", "hello 1", "hello 0", "later one", with the new message at the old end of the conversation. The present assertion passes, because the string is in the list. It also passes if "later one" appears twice, or if a second author label comes with it although the same author wrote everything a moment before. Placing and grouping a message that joins an already composed list is probably where such a panel is most likely to go wrong, so this is the part that deserves the sharper check.

I want one statement of what a correct group looks like, usable for both ways. `assertOneGroup` takes the screen's texts and the expected messages, newest first. It filters the texts down to those messages and compares the result with the expected list, and it then counts the author label. The filtered comparison covers order, absence and duplication at once. With texts containing "third", "second", "first" in that order, the filter gives exactly the expected list and passes. With "second", "first", "third" it gives a different list and fails, and a doubled "third" gives four entries instead of three and fails too. Other texts on the screen, such as the header or the "Send" button, do not disturb it.

An alternative is to repeat the `subList(1, 4)` comparison after the update. I prefer not to rely on fixed positions there, since the panel may reasonably put something between the header and a fresh message, and that is not what these cases are about. For the opening load I keep the `subList` check as it stands, because it also pins the header, and I let `assertOneGroup` take over the author count. This adds that "hello 0" comes after "hello 1" and that none of the three messages is repeated.

Two cases seem worth having separately. In the first, "second" and "third" are posted back to back after the loop starts, so one update will probably carry both, and an order mistake inside a batch shows up. In the second, "third" is posted only after "second" is on the screen, so a later round of the loop has to bring it. That catches a loop that delivers once and then stops, which a single later message can never reveal. In both cases I only need to wait for the newest text before checking the whole group, because an older message that is still missing at that point is itself a fault.

I keep both cases to three messages in total. The opening case already shows that three messages and the "Send" button appear among the texts together, whereas a longer list might push the oldest message off the screen, where it may well not be composed. Grouping probably also depends on the time between messages. The waits here are a matter of seconds, so I expect one group, but the panel's exact rule still has to be checked.

The waiting itself needs attention as well. The same loop is written out three times, each with its own deadline, and two of the three end in a bare `assertTrue` on containment. When that fails, JUnit reports an `AssertionError` without a message, so nobody can tell an empty panel from one showing the wrong conversation. The opening load has no such check after its loop, so a timeout there surfaces as a confusing `subList` mismatch, or as an index error if there are too few texts. With two more cases the loop would be copied again.

So I move the wait into `awaitText`, which polls with `settle()`, takes the texts once more, asserts that the wanted one is among them and returns them. If "third" never comes, the failure names "third", the time allowed and the list of texts found. The default limit stays at 10,000 ms, as the opening load and the notice case have it. For updates I pass `3000L + UPDATE_MS`, the same allowance as now; starting from a Long keeps the sum a Long whatever integer type `UPDATE_MS` has.

No existing check becomes weaker. The "later one" and notice assertions live on inside `awaitText`, under the same condition and the same deadlines, and a wait still ends as soon as the text appears. The case for a conversation that can't be opened changes only in how it reports a failure. The comment at the top of the file describes what is covered, so it should also mention the order and the grouping of later messages.

@@ -2,7 +2,8 @@
  * The conversation panel (ChatUiUtils.renderConversationPanel) composed on the real runtime
  * against the server stand-in: the header, the messages newest at the bottom with the author on
  * the first of a group, the composer; a message posted later shows once the workspace's update
- * loop brings it; a conversation the user can't open says so.
+ * loop brings it, in its place and in its author's group; a conversation the user can't open
+ * says so.
  */
 package unnamed
 
@@ -44,6 +45,24 @@
         }
     }
 
+    /**
+     * Settles the panel until [wanted] is among its texts, for about [timeoutMs] at most, and gives
+     * the texts then on the screen; fails naming them when [wanted] never comes.
+     */
+    private fun awaitText(view: ComposeView, wanted: String, timeoutMs: Long = 10_000): List<Any?> {
+        val until = System.currentTimeMillis() + timeoutMs
+        while (!ComposerTest.screenText(view).contains(wanted) && System.currentTimeMillis() < until) settle()
+        val text = ComposerTest.screenText(view)
+        assertTrue("\"$wanted\" not on the screen after $timeoutMs ms, only $text", text.contains(wanted))
+        return text
+    }
+
+    /** Checks that [text] has [messages] (newest first) in that order, each once, under one author label. */
+    private fun assertOneGroup(text: List<Any?>, messages: List<String>) {
+        assertEquals(messages, text.filter { (it as String) in messages })
+        assertEquals(1, text.count { (it as String).startsWith("Ben Ode") })
+    }
+
     /** Lets the panel's fetches come back (they run off the main thread), then its scrolling run. */
     private fun settle() {
         repeat(20) {
@@ -61,28 +80,49 @@
     fun showsTheConversationAndLaterMessages() {
         repeat(3) { f.server.post(f.general, f.ben, "hello $it", null) }
         val view = show(SectionState(f.general.id, 1, null, true))
-        val loaded = System.currentTimeMillis() + 10_000
-        while (!ComposerTest.screenText(view).contains("hello 2") && System.currentTimeMillis() < loaded) settle()
-        val text = ComposerTest.screenText(view)
+        val text = awaitText(view, "hello 2")
         assertEquals(listOf("#general", "hello 2", "hello 1"), text.subList(1, 4))
         assertTrue(text.containsAll(listOf("hello 0", "Message #general", "Send")))
-        assertEquals(1, text.count { (it as String).startsWith("Ben Ode") })
+        assertOneGroup(text, listOf("hello 2", "hello 1", "hello 0"))
 
         // Started as OrgManager starts it, the workspace's update loop (until stop closes it) shows a
         // message posted later.
         workspace!!.start()
         f.server.post(f.general, f.ben, "later one", null)
-        val until = System.currentTimeMillis() + UPDATE_MS + 3000
-        while (!ComposerTest.screenText(view).contains("later one") && System.currentTimeMillis() < until) settle()
-        assertTrue(ComposerTest.screenText(view).contains("later one"))
+        awaitText(view, "later one", 3000L + UPDATE_MS)
+    }
+
+    @Test
+    fun messagesPostedTogetherJoinTheGroupInOrder() {
+        f.server.post(f.general, f.ben, "first", null)
+        val view = show(SectionState(f.general.id, 1, null, true))
+        assertOneGroup(awaitText(view, "first"), listOf("first"))
+
+        workspace!!.start()
+        f.server.post(f.general, f.ben, "second", null)
+        f.server.post(f.general, f.ben, "third", null)
+        val text = awaitText(view, "third", 3000L + UPDATE_MS)
+        assertOneGroup(text, listOf("third", "second", "first"))
+    }
+
+    @Test
+    fun eachUpdateAddsToTheGroup() {
+        f.server.post(f.general, f.ben, "first", null)
+        val view = show(SectionState(f.general.id, 1, null, true))
+        awaitText(view, "first")
+
+        // The third is posted only once the second shows, so a later round of the loop must bring it.
+        workspace!!.start()
+        f.server.post(f.general, f.ben, "second", null)
+        assertOneGroup(awaitText(view, "second", 3000L + UPDATE_MS), listOf("second", "first"))
+        f.server.post(f.general, f.ben, "third", null)
+        assertOneGroup(awaitText(view, "third", 3000L + UPDATE_MS), listOf("third", "second", "first"))
     }
 
     @Test
     fun saysWhenTheConversationCantBeOpened() {
         val view = show(SectionState(9999, 1, null, true))
         val notice = "You can't open this conversation. It may have been deleted, or you are no longer in it."
-        val until = System.currentTimeMillis() + 10_000
-        while (!ComposerTest.screenText(view).contains(notice) && System.currentTimeMillis() < until) settle()
-        assertTrue(ComposerTest.screenText(view).contains(notice))
+        awaitText(view, notice)
     }
 }
